The button's lift cannot be tuned per state. Keyboard or D-pad focus raises it exactly as far as a press, and a mouse pointer resting on it raises nothing at all, so focus looks like a press and pointer users get no depth cue. Let callers choose one separate rise for focus and pointer hover through setHoverFocusTranslationZ, in pixels, with a negative value removing it. It should take effect immediately once elevation has been applied, a press should still win, and shadow padding must allow for a larger rise. Buttons that never set it must behave as they do today.

The elevation code receives two numbers, elevate and hoverElevate. On API 21 it checks whether the enabled view is focused or pressed and uses hoverElevate for translationZ in either case. On later versions it builds one AnimatorSet for pressedState and another for focusedState, and the two are identical: same elevation, same hoverElevate, same durations. Nothing in either branch looks at whether a pointer is over the view, despite the parameter's name.

The cause is simply that one number serves two meanings. A press is a momentary action, while focus and hover are lasting conditions that say where the user is. Giving focus the full height of a press means that pressing an already focused button produces no further movement in depth. A caller has no way out, because changing hoverElevate changes both at once.

I want a single extra value shared by focus and hover rather than one for each. Both express the same idea, that the button is the current target, and a button that is both focused and hovered then has no conflict to settle. Two settings would need a rule for which one wins, and I see nothing in this code that calls for that.

Widening updateElevation with a third argument is the obvious alternative, but it overrides an inherited method and is probably called from shared code with two arguments. Changing it would reach beyond this class. A setter on this class leaves that signature alone, and the value can be picked up whenever updateElevation next runs.

The setter also has to work after the elevation has been applied. Reading the resting elevation back from the view is unreliable, since a disabled view is taken down to zero by its own animator. So updateElevation remembers its last two arguments, and the setter runs it again with them. Before the first call there is nothing to replay, so a flag records whether one has happened, and the first call finds the value already stored.

The default must mean "not set" and not zero, because zero is a sensible choice: a caller may want focus to cause no lift at all. I use a negative value for unset and treat every negative number alike. In that state focus falls back to hoverElevate and no hovered spec is registered, so a button that never uses the option keeps its present heights in every state.

Take elevate 6 and hoverElevate 12. Today a focused button goes to translationZ 12, a pressed one also goes to 12, and a hovered one that is neither stays at 0. With the separate rise set to 4, focus gives 4, hover gives 4 and a press still gives 12. With it unset, the three results are 12, 12 and 0, exactly as before.

Order matters in the animator, because StateListAnimator takes the first spec that matches. Pressed stays first, so a button that is pressed while hovered uses 12 and not 4. Focused follows, then hovered, and enabled comes after them. If hovered came after enabled, an enabled button under the pointer would match the enabled spec first and never lift.

The hovered spec asks for the enabled state as well. Without that, a disabled button under a pointer could match it before reaching the disabled entry and would rise, which contradicts the rule that a disabled view loses its elevation. With both attributes required, a disabled button falls through to the later entries as it does now.

API 21 needs its own treatment, since it has no animator here and only samples the view's flags when the method runs. I test pressed first and give it hoverElevate, then test focused, or hovered when the separate rise is set, and give it the new value. The limitation already described in the comment remains: on that version the values change only when the method runs again, so a hover that starts later is not followed.

The less obvious consequence is padding. getPaddingRect sizes the shadow room from the view's elevation plus shadowSize, which is probably the same rise a press uses. If a caller picks a hover rise above that, the shadow could outgrow the space and be clipped. With a view elevation of 6, shadowSize 12 and a separate rise of 16, the present sum is 18, while the tallest state needs 22.

I therefore take the larger of shadowSize and the separate rise, and only when that rise is set. With a rise of 4 the sum stays 18, because a press remains the tallest state. I do not shrink the room for a small value, as the press still needs it. The refreshed padding relies on updateElevation prompting a shadow update while the panel is active, which it probably does and which is worth confirming.

With three specs needing the same shape of animation, I would rather build them in one private helper than write the elevation and translationZ pair a third time. It keeps the zero duration for elevation, the 100 millisecond duration for translationZ and the shared interpolator, so press and focus move with the same timing as today. The disabled animator stays separate because it drops at once. The comments on spec order and on the enabled state also need rewording, since they speak only of pressed and focused.

Tests should pin down the unset case first: focus equal to the press height and no reaction to hover. Then, with 6, 12 and 4, they should check each state alone, pressed together with hovered, and disabled together with hovered. A further case should set the rise after the elevation is applied and then remove it with a negative value, expecting focus to return to 12. On an active panel, a rise of 16 should produce padding computed from 22.

@@ -3,7 +3,9 @@
  * and later. The tinted base shape, with an optional border layered under it, is wrapped in a
  * ripple. That ripple becomes the panel's background, padded with an inset when the panel is
  * active. On API 21, elevation is set once from the view's current state. On later versions, a
- * StateListAnimator switches elevation per state. State callbacks are empty because the animator
+ * StateListAnimator switches elevation per state. Focus and pointer hover can be given a rise of
+ * their own; until then focus rises as far as a press and hover does not rise at all. State
+ * callbacks are empty because the animator
  * or that one-time setting covers them, and supportsShadow returns false.
  */
 package unnamed;
@@ -28,7 +30,18 @@
 import java.util.List;
 
 public class LollipopFabImpl extends DrawRefresher {
+    // Enabled is part of the spec, so a disabled view does not rise under the pointer.
+    private static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered, android.R.attr.state_enabled};
+    // Stands for no separate hover and focus rise. Any negative value has the same meaning.
+    private static final float NO_HOVER_FOCUS_RISE = -1.0F;
+
     private InsetDrawable insetShadow;
+    private float hoverFocusTranslationZ = NO_HOVER_FOCUS_RISE;
+    // The arguments of the last updateElevation call, kept so that a new hover and focus rise can
+    // be applied at once. They mean nothing until elevationApplied is true.
+    private boolean elevationApplied;
+    private float appliedElevation;
+    private float appliedPressedTranslationZ;
 
     public LollipopFabImpl(VisibilityAwareImageButton view, DrawablePanel panel) {
         super(view, panel);
@@ -67,13 +80,21 @@
 
     @Override
     void updateElevation(float elevate, float hoverElevate) {
-        // API 21 gets fixed values read from the view's current enabled, focused and pressed
-        // state. They change only when this method runs again.
+        elevationApplied = true;
+        appliedElevation = elevate;
+        appliedPressedTranslationZ = hoverElevate;
+        // Without a rise of its own, focus goes as high as a press and hover is ignored.
+        boolean separateRise = hasHoverFocusRise();
+        float focusedTranslationZ = separateRise ? hoverFocusTranslationZ : hoverElevate;
+        // API 21 gets fixed values read from the view's current enabled, pressed, focused and
+        // hovered state. They change only when this method runs again.
         if (Build.VERSION.SDK_INT == 21) {
             if (view.isEnabled()) {
                 view.setElevation(elevate);
-                if (view.isFocused() || view.isPressed()) {
+                if (view.isPressed()) {
                     view.setTranslationZ(hoverElevate);
+                } else if (view.isFocused() || (separateRise && view.isHovered())) {
+                    view.setTranslationZ(focusedTranslationZ);
                 } else {
                     view.setTranslationZ(0.0F);
                 }
@@ -83,17 +104,15 @@
             }
         } else {
             StateListAnimator animator = new StateListAnimator();
-            AnimatorSet pressedAnimator = new AnimatorSet();
-            pressedAnimator.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevate}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{hoverElevate}).setDuration(100L));
-            pressedAnimator.setInterpolator(interpolator);
-            // StateListAnimator uses the first added spec that matches the view's state. Pressed
-            // and focused are therefore added before enabled, or an enabled pressed view would
-            // never rise.
-            animator.addState(pressedState, pressedAnimator);
-            AnimatorSet focusedAnimator = new AnimatorSet();
-            focusedAnimator.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevate}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{hoverElevate}).setDuration(100L));
-            focusedAnimator.setInterpolator(interpolator);
-            animator.addState(focusedState, focusedAnimator);
+            // StateListAnimator uses the first added spec that matches the view's state. Pressed,
+            // focused and hovered are therefore added before enabled, or an enabled pressed view
+            // would never rise. Pressed comes first of all, so a press wins over focus and hover.
+            animator.addState(pressedState, createRiseAnimator(elevate, hoverElevate));
+            animator.addState(focusedState, createRiseAnimator(elevate, focusedTranslationZ));
+            if (separateRise) {
+                animator.addState(HOVERED_STATE, createRiseAnimator(elevate, focusedTranslationZ));
+            }
+
             AnimatorSet set = new AnimatorSet();
             List<Animator> animators = new ArrayList();
             animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevate}).setDuration(0L));
@@ -106,8 +125,8 @@
             animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
             set.playSequentially((Animator[]) animators.toArray(new ObjectAnimator[0]));
             set.setInterpolator(interpolator);
-            // An enabled view that is not pressed or focused keeps its elevation and settles at a
-            // translationZ of 0.
+            // An enabled view that matches none of the specs above keeps its elevation and settles
+            // at a translationZ of 0.
             animator.addState(enabledState, set);
             AnimatorSet disabledAnimator = new AnimatorSet();
             // A disabled view loses both elevation and translationZ at once, with no animation.
@@ -129,6 +148,43 @@
         return view.getElevation();
     }
 
+    /**
+     * Sets how far the view rises while it is focused or under a pointer, apart from the rise of a
+     * press. A negative value removes the setting: focus then rises as far as a press again, and
+     * hover does not rise.
+     *
+     * @param translationZ the rise in pixels
+     */
+    public void setHoverFocusTranslationZ(float translationZ) {
+        if (hoverFocusTranslationZ == translationZ) {
+            return;
+        }
+
+        hoverFocusTranslationZ = translationZ;
+        // Before the first updateElevation call there is nothing to redo. That call picks up the
+        // new value by itself.
+        if (elevationApplied) {
+            updateElevation(appliedElevation, appliedPressedTranslationZ);
+        }
+    }
+
+    private boolean hasHoverFocusRise() {
+        return hoverFocusTranslationZ >= 0.0F;
+    }
+
+    // The farthest the view can rise in any state, which decides how much room the shadow needs.
+    private float getLargestTranslationZ() {
+        return hasHoverFocusRise() ? Math.max(shadowSize, hoverFocusTranslationZ) : shadowSize;
+    }
+
+    // Sets the elevation at once and moves translationZ to the given value over 100 milliseconds.
+    private AnimatorSet createRiseAnimator(float elevate, float translationZ) {
+        AnimatorSet riseAnimator = new AnimatorSet();
+        riseAnimator.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevate}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        riseAnimator.setInterpolator(interpolator);
+        return riseAnimator;
+    }
+
     @Override
     void applyInsetBackground(Rect padding) {
         if (panel.isActive()) {
@@ -165,9 +221,10 @@
     void getPaddingRect(Rect padding) {
         if (panel.isActive()) {
             // The panel's scale is passed to the helpers together with the largest shadow size,
-            // which is the current elevation plus shadowSize.
+            // which is the current elevation plus the farthest rise. That rise is shadowSize, or
+            // the hover and focus rise when it is set and larger.
             float effectiveElevation = panel.getScale();
-            float effectiveMaxShadowSize = this.getElevation() + this.shadowSize;
+            float effectiveMaxShadowSize = this.getElevation() + this.getLargestTranslationZ();
             // The values are rounded up, so a helper result of 3.2 pixels becomes 4 and the shadow
             // is never clipped. Each padding value applies to both sides of its axis.
             int padx = (int) Math.ceil(ShadowHelper.computeHorizontalPadding(effectiveMaxShadowSize, effectiveElevation, false));
